The reason-pick handler is harder to follow than its job warrants. The branch that returns the reason to the confirm screen re-checks the reason companion for null, even though the method has already checked it at the top and thrown if it was missing. The booking branch looks up the shared booking draft four separate times, and storing the reason is mixed in with choosing the next screen. The handler should read as a single store-then-route step, with no repeated lookups. Which screen opens, what is returned to the caller and which exceptions are thrown must all stay exactly as they are.

Today `onCheckedChanged` takes the button label, checks that `ReasonActivity.Companion` is not null, reads the static `ReasonActivity.sourceActivity`, and throws through `throwUninitializedPropertyAccessException("mFromActivity")` if no source has been set. It then forks. If the source is a `ConfirmClaimActivity`, it builds an `Intent` and puts the reason text under the `getReasonKey()` name. It calls `setResult(Activity.RESULT_OK, intent)` and finishes. In every other case it writes the reason into the booking draft and picks the next screen from that draft.

The confirm branch wraps its work in a second `if (ReasonActivity.Companion == null) { throw null; } else { ... }`. That guard can never fire. The same field was tested a few lines earlier, and the method threw at that point if it was null. The booking branch relies on this already: it calls `ReasonActivity.Companion.getReasonText(text)` with no re-check. So the inner guard only adds a level of nesting and an `else` that reads as if it were a real alternative. I will drop it and move the intent construction, the `putExtra`, `setResult` and `finish` up one level. Their order and their comments stay the same.

The booking branch calls `RendaRelManager.getInstance().getDraft()` four times: once to assign `reasonForCare`, then again to read `reasonForCare` back for the `"SICK_CHILD"` test, and twice more for `bookingType`. The code writes the reason through one call and reads it back through the next. That only works if `getDraft()` hands back the same stored object each time, so it probably does. Holding that object in one local, `draft`, keeps the meaning and makes it plain that everything happens on one draft. The local's declared type is `RendaRelManager.BookingDraft`. The nested `BookingDraft.BookingType` enum is already named here, and `getDraft()` almost certainly returns that class. This still has to be checked when the code compiles.

The three-way routing after the assignment is a separate concern from storing the reason. I will move it into a private `startNextBookingScreen(RendaRelManager.BookingDraft draft)` method. The booking branch then reads as three steps: fetch the draft, store the reason, route. The long comment that explains the order of checks stays at the top of the booking branch, so it still describes what happens next. The note that ReasonActivity is not finished in any of the three cases moves into the helper with the symptoms launch. It is still true there.

I also considered looking up the reason text once at the very top of the method, before the fork. It would remove the second `getReasonText(text)` call. It would, however, move that lookup in front of the `sourceActivity` check, and in the confirm branch in front of `getReasonKey()`. It would also need a declared type for the lookup result, and that type is not pinned down anywhere in this method. Both lookups are cheap and each branch only runs one of them, so I keep them where they are. I also leave the symptoms launch as it is, with its companion null check, the `checkNotNullParameter(symptomsFrom, "fromActivity")` call and the explicit `startActivity`. Folding it into a companion `start` helper like the one `TypeOfCareActivity` has would mean calling something I am not sure exists.

The routing conditions keep their exact form. The first branch requires `areEqual(reasonForCare, "SICK_CHILD")` and a `bookingType` that is not `ADD_CLAIM`. The second requires `bookingType == ADD_CLAIM_PET`. The fallback starts `TypeOfCareActivity`. Take a label that maps to `"SICK_CHILD"` on an `ADD_CLAIM_PET` draft. Today the first test passes because `ADD_CLAIM_PET != ADD_CLAIM`, and `SymptomsActivity` starts. With the helper the same two reads happen on `draft` and give the same result. Now take a label that maps to some other reason on an `ADD_CLAIM` draft. Both tests fail today and the fallback opens `TypeOfCareActivity`. The helper gives the same outcome, with one `getDraft()` call instead of three.

In the confirm case, take a label missing from the reason map. Today `getReasonText` yields no value, and that empty value is put under the key and returned with `RESULT_OK`. After the change the same calls run in the same order, `getReasonKey()` and then `getReasonText(text)`, so the caller receives the identical extra. The only difference is that the dead null test no longer runs.

Nothing outside the class changes. `ReasonActivity` builds the listener with `ReasonSelectionListener(this)`, and the constructor and the public `activity` field stay as they are. The new method is private. The exceptions a caller could see also stay the same: the top-level `throw null` when the companion is missing, the uninitialized-property exception for `mFromActivity`, and the symptoms companion guard. The file header still describes the flow correctly, so it needs no change.

A test should cover each exit. For a `ConfirmClaimActivity` source, it should check that the activity is finished with `RESULT_OK` and an extra under the reason key. For a `"SICK_CHILD"` reason on a non-`ADD_CLAIM` draft, including `ADD_CLAIM_PET`, the started intent should target `SymptomsActivity`. A pet booking with any other reason should reach the in-home-or-in-center screen. The remaining case should reach `TypeOfCareActivity`. The test should also assert that the draft's `reasonForCare` ends up holding the mapped value, and that a missing `sourceActivity` still throws.

@@ -41,40 +41,41 @@
         }
         if (fromActivity instanceof ConfirmClaimActivity) {
             Intent intent = new Intent();
-            if (ReasonActivity.Companion == null) {
-                throw null;
-            } else {
-                String key = ReasonActivity.Companion.getReasonKey().toString();
-                // The label is looked up in reasonTexts. A label that is not in the map yields no
-                // reason value.
-                intent.putExtra(key, ReasonActivity.Companion.getReasonText(text));
-                // The reason goes back under the getReasonKey() name, and RESULT_OK is set before
-                // finish() so that the caller receives it.
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            }
+            String key = ReasonActivity.Companion.getReasonKey().toString();
+            // The label is looked up in reasonTexts. A label that is not in the map yields no
+            // reason value.
+            intent.putExtra(key, ReasonActivity.Companion.getReasonText(text));
+            // The reason goes back under the getReasonKey() name, and RESULT_OK is set before
+            // finish() so that the caller receives it.
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
         } else {
             // Checks run in this order: a SICK_CHILD reason on any booking type other than
             // ADD_CLAIM opens SymptomsActivity; otherwise an ADD_CLAIM_PET booking opens the
             // in-home-or-in-center screen with service type "My_PETS"; any other case opens
             // TypeOfCareActivity. A SICK_CHILD reason on an ADD_CLAIM_PET booking therefore goes
             // to symptoms.
-            RendaRelManager.getInstance().getDraft().reasonForCare = ReasonActivity.Companion.getReasonText(text);
-            if (Intrinsics.areEqual(RendaRelManager.getInstance().getDraft().reasonForCare, "SICK_CHILD") && RendaRelManager.getInstance().getDraft().bookingType != RendaRelManager.BookingDraft.BookingType.ADD_CLAIM) {
-                SymptomsActivity.Companion companion = SymptomsActivity.Companion;
-                Activity symptomsFrom = this.activity;
-                if (companion == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(symptomsFrom, "fromActivity");
-                // Unlike the confirm branch, ReasonActivity is not finished in any of these three
-                // cases.
-                symptomsFrom.startActivity(new Intent(symptomsFrom, SymptomsActivity.class));
-            } else if (RendaRelManager.getInstance().getDraft().bookingType == RendaRelManager.BookingDraft.BookingType.ADD_CLAIM_PET) {
-                InHomeOrInCenterEditActivity.Launcher.startForServiceType(this.activity, "My_PETS");
-            } else {
-                TypeOfCareActivity.Companion.start(this.activity);
+            RendaRelManager.BookingDraft draft = RendaRelManager.getInstance().getDraft();
+            draft.reasonForCare = ReasonActivity.Companion.getReasonText(text);
+            startNextBookingScreen(draft);
+        }
+    }
+
+    private void startNextBookingScreen(RendaRelManager.BookingDraft draft) {
+        if (Intrinsics.areEqual(draft.reasonForCare, "SICK_CHILD") && draft.bookingType != RendaRelManager.BookingDraft.BookingType.ADD_CLAIM) {
+            SymptomsActivity.Companion companion = SymptomsActivity.Companion;
+            Activity symptomsFrom = this.activity;
+            if (companion == null) {
+                throw null;
             }
+            Intrinsics.checkNotNullParameter(symptomsFrom, "fromActivity");
+            // Unlike the confirm branch, ReasonActivity is not finished in any of these three
+            // cases.
+            symptomsFrom.startActivity(new Intent(symptomsFrom, SymptomsActivity.class));
+        } else if (draft.bookingType == RendaRelManager.BookingDraft.BookingType.ADD_CLAIM_PET) {
+            InHomeOrInCenterEditActivity.Launcher.startForServiceType(this.activity, "My_PETS");
+        } else {
+            TypeOfCareActivity.Companion.start(this.activity);
         }
     }
 
